The settings tests check each action only once and in one direction. A toggle is turned off but never back on, and nothing shows that the choice lasts once the screen is closed and opened again. The help badge is seen to appear but never to go away when the unread count drops. Only one group is left at a time, and only one feedback and one suggestion are sent. The wanted coverage is the way back and the second round of each: undoing, repeating, emptying. These are where stale state on screen or on the server would show.

The settings tests here work one job at a time. Each runs against a fresh server in which ann is logged in and bob exists, and each reaches the screens through the games list. Almost every action is checked once, in its first direction. j24 taps each toggle once and confirms LocalStorage now reports it off. j28 raises the unread count and sees the badge appear. j26 leaves one group out of two. j27 sends one suggestion and then shows that a second attempt without a topic is refused. The feedback part of j24 sends one text. None of these checks what the screen or the server does when the action is reversed or made a second time, and that is where leftover state usually shows.

For the toggles I want a test that turns both off, leaves the settings through back, opens them again from the games list's left button, and finds both still off in LocalStorage. A second tap on each should then turn it back on. The back path to the games list is already pinned in j24, where back from the settings lands on SS3GamesUpdatedActivity, so reopening through buttonLeft is grounded. To prove "on again" means more than a stored flag, I reuse the push from theTogglesAreHeardBySoundsAndByThePushes. There, with pushes off, a game push for game 5 carries the vibrate pattern { 0, 0 }. With pushes back on, the same kind of push must no longer carry that silent pattern. I give it game id 6 so it is clearly its own notification, and look it up under 6.

For that check I use Arrays.equals and assert false. It holds both when the app sets a real pattern and when it leaves vibrate null for the channel default. So the check pins only the thing the toggle controls, the silent pattern, and not some exact pattern I cannot read from these lines. That means one new import, java.util.Arrays. I deliberately do not assert on the channel's shouldVibrate here. The off case asserts it false, but whether the app rebuilds the channel when pushes come back on is probably true and still unconfirmed. The notification itself is the more direct evidence.

For the badge, the name of j28 says it follows the unread count, but the count only ever rises there, and the badge only hides because the contact button is tapped. A separate test in the help section sets the count to 2, then to 3, then to 0, letting the app run after each step with RunApp.follow, as j28 does. At 2 and 3 the badge should be visible and made from ss99_notification_2 and ss99_notification_3. Both drawables are already asserted elsewhere in this file, so both exist. At 0 it should be INVISIBLE, the same value the screen starts with in j28. I also check that Freshchat.getFaqOpenCount did not change, so the badge going away cannot have come from the FAQ being opened.

For groups, j26 leaves Movies and keeps Quiz night, and theStandardGroupIsNotOfferedAndCancelKeepsAGroup shows group 1 is never listed. Nothing covers leaving every group the player can leave. The new test adds groups 7 and 8 as j26 does, and then deletes row 0 twice. After the first leave, Quiz night moves up into row 0. So a loop over the two names can press delete on row 0 each time and assert the dialog text "Do you really want to leave the group " plus the name plus "?". That is the same wording j26 checks for Movies.

Afterwards the list should be empty. I compare names(groups) with List.of(), which equals any empty list, and the server should hold Set.of(1) for ann. The games tabs then need care. j26 compares only tabs.subList(0, 2) and separately checks that Movies is missing. That suggests the tab list probably holds more than the groups, so I do not assert its whole contents. I assert only that tab 0 is Standard and that neither Movies nor Quiz night is among the tabs.

For feedback, feedbackCanBeSentOnlyWithText shows that the send control goes off when the user empties the field. j24 shows that a sent feedback empties the field. What it does not show is that the emptying done by the app also turns send off. Otherwise the player could send an empty feedback right after a real one. So after the first send in j24 I assert that emailOk is not clickable.

Then I type a second text, "One more idea", and send it. The server should now hold two feedbacks, in order: index 0 is still "Great game & thanks!" and index 1 is the new text. Placing this inside j24 rather than in a test of its own reuses the screen that has just sent one feedback, which is exactly the state the second round is about.

For suggestions, j27 ends with a refused submit. The form had been emptied and the topic reset by the successful send, so the second fill with a null category is rejected with ss14_missing_category and the count stays at 1. The natural next step is that picking a topic again, with the terms ticked again, does send. Group 9 was created with categories 8 and 5, and the comment there names them Animals and Music. So filling the same bird question with "Animals" should produce a second suggestion. Rendered the same way as the first check, it reads "ann 8 Which bird hoots? [Owl, Duck, Crow, Wren]", and the count becomes 2.

Take the j27 flow as an example. Under the present lines, after the refused submit, the only facts pinned are the toast and a count of 1. Under the new lines, the same screen goes on. fill picks Animals from the spinner's dialog list, the five texts are typed, and the terms box is ticked. After submitx and follow, server.suggestions() has size 2, and get(1) gives category 8, not 5. That shows the id comes from the newly chosen topic and not from the earlier Music choice.

For the groups example, with ann in 1, 7 and 8, the present j26 ends with groups {1, 8} and tabs starting Standard, Quiz night. The new test goes one step further, to groups {1} and tabs starting with Standard and holding neither group name.

Edge cases I keep in mind: fill with a category walks the spinner dialog's adapter and clicks the row whose item equals the name. A misspelt topic would silently pick nothing and turn the new check into a missing-category toast, so I use the exact name from the existing comment. Reopening the settings through buttonLeft is a tap made with the sound off, which plays no click, as theTogglesAreHeardBySoundsAndByThePushes shows for taps with the sound off; nothing in the new toggle test asserts on sounds, so that cannot disturb it. In the groups loop, answer("OK") must come before follow each time, as in j26; otherwise the second delete would press a row that has not yet been refreshed.

I considered a shared helper for leaving a group, since three tests and now a fourth press delete on row 0 and answer the dialog. Rewriting the existing tests to use it would churn checks that are fine as they stand, though, and the loop in the new test is short enough on its own. Likewise I keep every existing assertion untouched. Each new check is either inserted after the feedback or suggestion checks of a test, before its closing back step, or lives in a test of its own, filed under the matching section comment: settings, groups, help.

In short, the change sharpens j24 and j27 in place, adds three tests (toggles back on across a revisit, leaving every group, the badge going down to zero), and adds the Arrays import. Nothing in the helpers changes, and no existing expectation is loosened.

@@ -20,6 +20,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +97,15 @@
 		State.Feedback feedback = server.feedback().get(0);
 		assertEquals("ann: Great game & thanks!", feedback.player.username + ": " + feedback.text);
 		assertEquals("", text(ss10, R.id.emailText));
+		// The emptied field turns the send off again, and a second text goes as a feedback of its
+		// own after the first.
+		assertFalse(ss10.findViewById(R.id.emailOk).isClickable());
+		type(ss10, R.id.emailText, "One more idea");
+		ss10.findViewById(R.id.emailOk).performClick();
+		RunApp.follow(ss10, false);
+		assertEquals(2, server.feedback().size());
+		assertEquals("Great game & thanks!", server.feedback().get(0).text);
+		assertEquals("One more idea", server.feedback().get(1).text);
 
 		ss10.onBackPressed();
 		assertTrue(RunApp.follow(ss10, false) instanceof SS3GamesUpdatedActivity);
@@ -218,6 +228,15 @@
 		// Without a topic nothing is sent: the count stays at 1.
 		assertEquals(text(R.string.ss14_missing_category), RunApp.toast());
 		assertEquals(1, server.suggestions().size());
+		// Picking a topic again, with the terms ticked again, sends the form as a second
+		// suggestion: Animals goes as category 8.
+		fill(ss14, "Animals", "Which bird hoots?", "Owl", "Duck", "Crow", "Wren", true);
+		ss14.findViewById(R.id.submitx).performClick();
+		RunApp.follow(ss14, false);
+		assertEquals(2, server.suggestions().size());
+		State.Suggestion second = server.suggestions().get(1);
+		assertEquals("ann 8 Which bird hoots? [Owl, Duck, Crow, Wren]", second.player.username + " "
+				+ second.categoryId + " " + second.question + " " + List.of(second.answers));
 		ss14.onBackPressed();
 		assertTrue(RunApp.follow(ss14, false) instanceof SS10SettingsActivity);
 	}
@@ -291,6 +310,32 @@
 	}
 
 	@Test
+	public void aSecondTapTurnsEachToggleBackOnAndTheStateLastsBetweenVisits() throws Exception {
+		Activity ss10 = settings();
+		ss10.findViewById(R.id.sound_button).performClick();
+		ss10.findViewById(R.id.notifications_button).performClick();
+
+		// Back to the games list and in again: both toggles are still off.
+		ss10.onBackPressed();
+		Activity ss3 = RunApp.follow(ss10, false);
+		ss10 = tap(ss3, ss3.findViewById(R.id.buttonLeft));
+		assertFalse(LocalStorage.getEnabledSound());
+		assertFalse(LocalStorage.getEnabledNotifications());
+
+		// One more tap on each turns it on again.
+		ss10.findViewById(R.id.sound_button).performClick();
+		ss10.findViewById(R.id.notifications_button).performClick();
+		assertTrue(LocalStorage.getEnabledSound());
+		assertTrue(LocalStorage.getEnabledNotifications());
+
+		// With the pushes on again, a game push no longer carries the silent pattern.
+		PushBroadcastReceiver.prepareJsonForNotification(ss10.getApplicationContext(),
+				new JSONObject("{t:'game', g:'6', group:1, o:'bob', alert:'bob played', badge:1}"), true);
+		NotificationManager notifications = (NotificationManager) ss10.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse(Arrays.equals(new long[] { 0, 0 }, shadowOf(notifications).getNotification(6).vibrate));
+	}
+
+	@Test
 	public void theTermsPagesOpenInTheScreenAndBackClosesThemFirst() throws Exception {
 		Activity ss10 = settings();
 
@@ -395,6 +440,36 @@
 		// Both the stored and the server's active group fall back to group 1.
 		assertEquals(1, LocalStorage.getActiveGroup());
 		assertEquals(1, server.player("ann").activeGroup);
+	}
+
+	@Test
+	public void leavingEveryGroupLeavesOnlyTheStandardGroup() throws Exception {
+		server.addGroup(7, "Movies", true, 1, 2, 3);
+		server.addGroup(8, "Quiz night", true, 1, 2, 3);
+		server.addToGroup("ann", 7);
+		server.addToGroup("ann", 8);
+		Activity ss10 = settings();
+		Activity ss19 = tap(ss10, ss10.findViewById(R.id.manageGroups));
+		ListView groups = ss19.findViewById(R.id.listGroups);
+
+		// Row 0 is taken twice: first Movies, then Quiz night, which has moved up.
+		for (String name : List.of("Movies", "Quiz night")) {
+			groups.getAdapter().getView(0, null, groups).findViewById(R.id.delete).performClick();
+			assertEquals("Do you really want to leave the group " + name + "?", answer("OK"));
+			RunApp.follow(ss19, false);
+		}
+
+		assertEquals(List.of(), names(groups));
+		// Group 1 alone stays on the server.
+		assertEquals(Set.of(1), server.player("ann").groups);
+		ss19.onBackPressed();
+		ss10 = RunApp.follow(ss19, false);
+		ss10.onBackPressed();
+		// The games tabs start with Standard and show neither group left.
+		List<String> tabs = tabs(RunApp.follow(ss10, false));
+		assertEquals("Standard", tabs.get(0));
+		assertFalse(tabs.contains("Movies"));
+		assertFalse(tabs.contains("Quiz night"));
 	}
 
 	// ---- suggestions
@@ -437,6 +512,27 @@
 		assertEquals(R.drawable.ss99_notification_3, shadowOf(badge.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void theBadgeFollowsTheUnreadCountDownToZero() throws Exception {
+		Activity ss10 = settings();
+		ImageView badge = ss10.findViewById(R.id.helpshiftNotification);
+		int opened = Freshchat.getFaqOpenCount();
+
+		Freshchat.setUnreadCount(ss10, 2);
+		RunApp.follow(ss10, false);
+		assertEquals(R.drawable.ss99_notification_2, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		Freshchat.setUnreadCount(ss10, 3);
+		RunApp.follow(ss10, false);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(R.drawable.ss99_notification_3, shadowOf(badge.getDrawable()).getCreatedFromResId());
+
+		// Read elsewhere: the count drops to 0 and the badge hides without the FAQ being opened.
+		Freshchat.setUnreadCount(ss10, 0);
+		RunApp.follow(ss10, false);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		assertEquals(opened, Freshchat.getFaqOpenCount());
+	}
+
 	// ---- helpers
 
 	/** @return whether the button click sound plays (it plays from a thread of its own) */
